On the downloading screen, the select-all icon and the "已选择 N 条" label are updated separately by the row tap, the select-all control and the delete button. The back key likewise carries its own copy of what the back button does. Anyone changing the wording, the icon or the back destination has to find every copy, and missing one leaves the screen inconsistent. Each of these behaviours should be stated once in this activity. What the user sees must not change: same icons, same label text, same counts, same destination on back.

Three handlers in this activity end by telling the user what is selected. The row click listener picks ic_select or ic_unselect from isSelectedAll and then builds the label from getmSelectedNum. selectOrMoveAll does the same pair of updates in each of its two branches, and delete does it again after the adapter has dropped its items. The label is therefore assembled in four places and the icon is set in five, although there is only one idea behind them: an all-selected state and a count.

The cost is that the icon and the label have to agree, and nothing makes them. A new wording for the label would have to be typed four times, and a handler that sets one view and forgets the other would compile without complaint. I want one private method, showSelection, that takes the two facts and updates both views, so that a handler cannot refresh half of the summary.

The obvious alternative is a method without parameters that asks the adapter for isSelectedAll and getmSelectedNum itself. I decide against it because the handlers do not all ask the same questions today. delete always shows ic_unselect, whatever the adapter says, and if every row has just been deleted I would have to check what isSelectedAll answers for an empty list. selectOrMoveAll shows getItemCount or a literal 0, not getmSelectedNum. Those numbers probably coincide, but that depends on the adapter, and a tidy-up should not lean on it. Passing the values in keeps each handler's present choice.

In selectOrMoveAll the two branches differ only in a boolean and what follows from it. I take the negation of isSelectedAll once, before the adapter changes, hand it to the adapter's selectOrMoveAll, and use it again for the icon and the count. Reading it once matters, because asking again after the call would probably give the opposite answer. The icon is now set after the adapter call instead of before it, but both happen within the same click handler, so the user sees no difference.

Take a list of three rows with two selected. Tapping select-all today finds isSelectedAll false, sets ic_select, selects everything and writes "已选择3条". With the new lines selectAll is true, the adapter gets true, and showSelection receives true and 3, which gives the same icon and text. Tapping again makes selectAll false, so the adapter gets false and the screen shows ic_unselect with "已选择0条", as the else branch does now.

The back key is the same kind of repetition on a smaller scale. onKeyDown starts MyDownloadListActivity and finishes, which is exactly the body of clickBack. Calling clickBack from the key handler leaves one place that decides where back leads. It still returns true, so the key stays consumed, and other keys still go to super. I also reword the comment in clickBack, since the key no longer has a parallel path to match but uses this very method.

The signatures of clickBack, selectOrMoveAll and delete have to stay as they are, because the generated view binding calls them on the activity without arguments. Only their bodies and comments are touched, and showSelection can be private, since the anonymous listener reaches it through the enclosing activity. I give the count parameter the type int. That suits getItemCount, and getmSelectedNum is probably an int as well, but its declaration in the adapter is worth a glance before building.

A test should pin the pairing of icon and label after each action: one row tapped out of several gives ic_unselect with a count of 1, tapping the last unselected row gives ic_select with the full count, and deleting gives ic_unselect with whatever getmSelectedNum then reports. Select-all on an empty list is worth a case too, as its icon depends on what isSelectedAll says there while the count is 0 either way. For back, the button and the key should both open MyDownloadListActivity and finish the screen.

@@ -102,12 +102,7 @@
                 // After toggling one row, the select-all icon and the "已选择 N 条" label are
                 // recomputed from the adapter's state.
                 mCourseAdapter.updateToSelect(position);
-                if(mCourseAdapter.isSelectedAll()){
-                    mSelectIv.setImageResource(R.drawable.ic_select);
-                } else {
-                    mSelectIv.setImageResource(R.drawable.ic_unselect);
-                }
-                mContentTv.setText("已选择" + mCourseAdapter.getmSelectedNum() + "条");
+                showSelection(mCourseAdapter.isSelectedAll(), mCourseAdapter.getmSelectedNum());
             }
         });
 
@@ -135,8 +130,8 @@
 
     @OnClick(R.id.back_iv)
     public void clickBack() {
-        // Opens the download list screen and then finishes, matching the back-key path in
-        // onKeyDown.
+        // Opens the download list screen and then finishes. onKeyDown calls this for the back key
+        // as well.
         MyDownloadListActivity.startAction(mContext);
         finish();
     }
@@ -167,15 +162,9 @@
     public void selectOrMoveAll() {
         // If not every row is selected, all are selected and the count shown is getItemCount.
         // Otherwise all are cleared and the count shown is 0.
-        if (!mCourseAdapter.isSelectedAll()) {
-            mSelectIv.setImageResource(R.drawable.ic_select);
-            mCourseAdapter.selectOrMoveAll(true);
-            mContentTv.setText("已选择" + mCourseAdapter.getItemCount() + "条");
-        } else {
-            mSelectIv.setImageResource(R.drawable.ic_unselect);
-            mCourseAdapter.selectOrMoveAll(false);
-            mContentTv.setText("已选择" + 0 + "条");
-        }
+        boolean selectAll = !mCourseAdapter.isSelectedAll();
+        mCourseAdapter.selectOrMoveAll(selectAll);
+        showSelection(selectAll, selectAll ? mCourseAdapter.getItemCount() : 0);
     }
 
     @OnClick(R.id.rl_done)
@@ -184,9 +173,18 @@
         // then does the adapter's delete() run, and the label is refreshed from getmSelectedNum.
         deleteCourses();
         mCourseAdapter.delete();
-        mSelectIv.setImageResource(R.drawable.ic_unselect);
-        mContentTv.setText("已选择" + mCourseAdapter.getmSelectedNum() + "条");
-    }
+        showSelection(false, mCourseAdapter.getmSelectedNum());
+    }
+
+    /**
+     * Updates the select-all icon and the "已选择 N 条" label together. The caller passes both
+     * values, because after a delete the icon is always the unselected one.
+     */
+    private void showSelection(boolean allSelected, int count) {
+        mSelectIv.setImageResource(allSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+        mContentTv.setText("已选择" + count + "条");
+    }
+
     /**
      * Entries whose value is not COURSE_SELECTED are skipped, and an empty map deletes nothing.
      * Each selected tag may match several rows; all of them are deleted in one transaction per
@@ -231,8 +229,7 @@
         // Back is consumed by returning true and follows the same route as the back button. Other
         // keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            MyDownloadListActivity.startAction(mContext);
-            finish();
+            clickBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
